Passing a department from one screen to another always carries its whole subtree: every contact and every sub-department, all the way down. Near the top of a large company that can outgrow what Android allows in a single transaction, even when the receiving screen only needs to know which department was meant. Let the sender choose to pass a department without its contacts and sub-departments. The receiver must be able to tell such a department from one that is really empty, and to put the content back once it has loaded it. Departments passed without that choice must arrive as they do today.

The write side puts the child flag into a Bundle, then writes `contactList`, then `organizationList`, with no condition on either list. Its own comment says that each child writes its own children in turn, so the parcel size grows with the whole subtree. The read side mirrors this by reading the sub-departments through the class's own `CREATOR`. Whoever passes one department therefore passes everything beneath it, and has no way to ask for less.

That matters because Android puts a fixed ceiling on a binder transaction, about one megabyte shared by everything in flight in the process. A department near the root of a big company can plausibly reach it, and then starting the next screen fails. The cost also depends on company data rather than on code, so a small test company never shows it.

Much of that payload is probably wasted. The approver selection takes the tag of each department it holds and asks `ContactsUtil` for a fresh one by that tag, and `ContactsUtil` itself fills sub-departments from a tag. A receiver with the tag can therefore look the rest up locally, so a light form of the department is useful on its own.

One way out is for the sender to clear both lists before passing the object. I don't like it: the sender usually still displays that same object, so clearing would damage its own state, and the receiver would get an ordinary looking department that seems to have nobody in it. Building a second, stripped object by hand avoids the first problem but not the second, and every sender would have to remember which fields to copy.

Putting the choice on the department fits better, since the class already decides how it is parcelled. I add `setParcelHeaderOnly`, off by default, and `writeToParcel` consults it when it reaches the lists. The sender's lists are only skipped during writing and never modified, so the sending screen keeps showing what it showed before.

The order on the wire has to hold, because the reader expects two typed lists after the Bundle whatever the sender chose. So I still make both `writeTypedList` calls and pass null in place of the list. The platform writes a null list as a length of minus one, and `readTypedList` then leaves the freshly created `ArrayList` empty. The reader needs no branch, and both lists remain non-null after unparcelling, just as the existing comment promises.

An empty list alone is ambiguous, so the receiver needs a mark. The Bundle is the natural place for it: it already carries a named boolean, and one more key disturbs nothing around it. I write `mContentOmitted` there and read it back with `getBoolean`, which gives false if the key is absent. `isContentOmitted` exposes it, and the comments on both list getters point to it, since those getters are where an empty result would mislead someone.

Take a department with 40 direct contacts and two sub-departments of 30 contacts each, nothing deeper. Under the present lines its parcel holds 100 contacts and three departments, and the copy has lists of 40 and 2. With the new choice switched on, the parcel holds no contacts and one department. The copy has two empty lists, `haveChilds()` still gives whatever the sender had set, and `isContentOmitted()` returns true. With the choice left off, the copy again has 40 and 2, and the mark is false.

Compare a department that really has no contacts and no sub-departments. Today its copy has two empty lists, and under the new lines the default gives the same, with the mark false. If its sender does ask for the light form, the mark is true although nothing was lost. I accept that: the mark means the lists were not carried, and the worst result is one unneeded lookup. Working out whether something was really dropped would add a rule without helping the receiver.

The choice applies per department and not to the whole tree, because each child runs its own `writeToParcel`. If a parent is passed in full and one of its children is set to go light, the parent's contacts and its list of children arrive, and only that child comes marked. That gives a sender a middle course, namely one level of children without their contents, and it needs no depth counter. When the parent itself goes light, the children are never written, so their settings do not matter.

Passing a copy on again needs care. A receiver may forward a light copy, or have it parcelled into saved state, before loading anything. If only the sender's choice fed the mark, the second copy would claim to be complete while holding empty lists. So the value written is `mParcelHeaderOnly || mContentOmitted`, and the mark survives any number of hops. The choice itself does not travel, because it belongs to whoever is sending; a receiver that has loaded the content and passes it on sends it in full unless it decides otherwise.

Something must also clear the mark. Clearing it in `setContactList` or `setOrganizationList` is tempting, but a receiver that sets only one of them still lacks the other, and the copy would then look complete too early. I add `restoreContent`, which takes both lists together and clears the mark in the same step. The existing setters leave it alone. A marked copy that got just its contacts writes those contacts when forwarded and stays marked, so nothing is silently dropped.

The constructor comment saying that the parcel holds the whole subtree stops being true in every case, so I correct it, and the matching remark on the write side as well. For existing callers the only difference is one additional boolean in the Bundle. Both ends of a parcel use this same class, and a parcel is not meant for long-term storage, so I see no older reader to worry about, though a quick check that nobody saves the raw bytes would be sensible.

Tests should use a real `Parcel` round trip, on a device or with an Android test runtime. They should pin the default case with full lists and a false mark, and the light case with empty non-null lists, a true mark and the name, tag, parent tag, sort number and child flag intact. I also want the sender's own lists checked after writing, a light child inside a full parent, a marked copy parcelled a second time, and `restoreContent` followed by another round trip that delivers everything unmarked. Reading an int written straight after the department would confirm that the stream stays aligned.

@@ -55,6 +55,18 @@
 
 	/** 部门的序号，用作排序 **/
 	private int sort_num = 0;
+
+	/**
+	 * Whether this department is parcelled without its contacts and sub-departments. This is a
+	 * choice of the sending side, so it is not written to the parcel.
+	 */
+	private boolean mParcelHeaderOnly;
+
+	/**
+	 * Whether the contacts and sub-departments were left out of the parcel this object was read
+	 * from and have not been restored since.
+	 */
+	private boolean mContentOmitted;
 
 	/**
 	 * Instantiates a new contact organization.
@@ -81,6 +93,8 @@
 		// key used in writeToParcel.
 		Bundle bundle = source.readBundle();
 		mHaveChilds = bundle.getBoolean("mHaveChilds");
+		// Tells a department that was sent without its lists from one that is really empty.
+		mContentOmitted = bundle.getBoolean("mContentOmitted");
 
 		// After unparcelling, both lists are non-null, unlike an object built with the no-argument
 		// constructor.
@@ -89,7 +103,8 @@
 
 		organizationList = new ArrayList<ContactOrganization>();
 		// Reads the sub-departments recursively through this class's own CREATOR, so the parcel
-		// holds the whole subtree under this node.
+		// holds the whole subtree under this node, except where a department was sent without its
+		// content.
 		source.readTypedList(organizationList, ContactOrganization.CREATOR);
 
 	}
@@ -190,7 +205,8 @@
 	}
 
 	/**
-	 * Gets the contact list.
+	 * Gets the contact list. An empty list does not mean that the department has no contacts while
+	 * {@link #isContentOmitted()} is true.
 	 *
 	 * @return the contact list
 	 */
@@ -211,7 +227,8 @@
 	}
 
 	/**
-	 * Gets the organization list.
+	 * Gets the organization list. An empty list does not mean that the department has no
+	 * sub-departments while {@link #isContentOmitted()} is true.
 	 *
 	 * @return the organization list
 	 */
@@ -232,6 +249,56 @@
 	 */
 	public void setOrganizationList(List<ContactOrganization> organizationList) {
 		this.organizationList = organizationList;
+	}
+
+	/**
+	 * Sets whether this department is parcelled without its contacts and sub-departments. The name,
+	 * tag, parent tag, sort number and child flag still travel, so the receiver can load the rest
+	 * by tag. The lists of this object itself are not touched.
+	 * <p>
+	 * The setting covers this department only: a sub-department of a fully parcelled department
+	 * follows its own setting.
+	 *
+	 * @param parcelHeaderOnly
+	 *            true to leave the contacts and sub-departments out of the parcel
+	 */
+	public void setParcelHeaderOnly(boolean parcelHeaderOnly) {
+		mParcelHeaderOnly = parcelHeaderOnly;
+	}
+
+	/**
+	 * Checks if this department is parcelled without its contacts and sub-departments.
+	 *
+	 * @return true, if the contacts and sub-departments are left out of the parcel
+	 */
+	public boolean isParcelHeaderOnly() {
+		return mParcelHeaderOnly;
+	}
+
+	/**
+	 * Checks if this object was received without its contacts and sub-departments. It stays true
+	 * until {@link #restoreContent(List, List)} is called, also when the object is parcelled again.
+	 *
+	 * @return true, if the content still has to be loaded
+	 */
+	public boolean isContentOmitted() {
+		return mContentOmitted;
+	}
+
+	/**
+	 * Puts back the content that was left out of the parcel. Both lists are set together, because
+	 * the department is complete only when it has both.
+	 *
+	 * @param contactList
+	 *            the direct contacts of this department
+	 * @param organizationList
+	 *            the direct sub-departments of this department
+	 */
+	public void restoreContent(List<ContactInfo> contactList,
+			List<ContactOrganization> organizationList) {
+		setContactList(contactList);
+		setOrganizationList(organizationList);
+		mContentOmitted = false;
 	}
 
 	/* (non-Javadoc)
@@ -270,12 +337,16 @@
 		// would need the same change in the constructor.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("mHaveChilds", mHaveChilds);
+		// A copy whose content was never restored stays marked when it is passed on again.
+		bundle.putBoolean("mContentOmitted", mParcelHeaderOnly || mContentOmitted);
 		dest.writeBundle(bundle);
 
-		dest.writeTypedList(contactList);
+		// Both lists are always written, as null when left out, so the read order stays the same;
+		// the read side turns null into an empty list.
+		dest.writeTypedList(mParcelHeaderOnly ? null : contactList);
 		// Each child writes its own children in turn, so the parcel size grows with the whole
-		// subtree.
-		dest.writeTypedList(organizationList);
+		// subtree unless the content is left out.
+		dest.writeTypedList(mParcelHeaderOnly ? null : organizationList);
 
 	}
 
